The two tests that watch the cache speed sampler can hang the whole test run. If the sampler dies or stops publishing, they wait for the next round forever, with nothing to say what went wrong. When a later wait in them fails, the sampler is left polling in the background under whatever test runs next. The downloading test also reads the total as soon as a speed appears, so it can fail by chance. These tests should fail in bounded time with a useful message, always stop the sampler, and keep every existing check.

Both sampler tests launch CacheSpeedSampler on Dispatchers.Default and then spin in a hand-written loop that counts rounds. A round is a moment when list.value becomes a new non-null object. The loop ends only when rounds reaches its target size, 2 in the offline downloads test and 3 in the downloading one. Nothing else can end it: there is no deadline, and no look at whether the sampler is still alive.

That matters because the sampler runs in its own CoroutineScope, away from the test thread. If it throws on its first pass, the exception never reaches the loop. The list stays null, the condition on current is never true, and the thread sleeps 10 ms at a time without end. A regression in the sampler, which is exactly what these tests should catch, then shows up as a stuck build and not as a failed test.

The second weakness is the cleanup. job.cancel() is an ordinary statement after the waits, so it is reached only when everything before it succeeds. If waitUntil for the total or for the speed gives up, which it presumably does by throwing, the cancel is skipped. The sampler then keeps polling with this test's application while other tests run, and one failure can disturb results that have nothing to do with it.

The third is a race at the end of the downloading test. It waits for a speed above zero for "1:1101", cancels, and at once asserts that total.longValue is 5000. That holds only if the sampler has written the total by the time the speed becomes visible. Whether it does depends on the sampler's own order of writes, which I would still have to check. The offline test already waits for its total and does not read it straight away, so the same care belongs here.

Take a sampler that never publishes. Today the downloading test sees null on every pass, rounds stays empty, and the size 0 is below 3 forever. With a deadline of 30000 ms, the same input ends with the failure "sampler reached 0 of 3 rounds", and the sampler is cancelled on the way out. If it publishes once and then stops, the offline test reports 1 of 2, which already tells the reader that startup works and the repeat does not.

Take next a sampler that publishes the speed just before the total. The entry first holds 1000 bytes and is replaced with 5000 at the second round. At the moment the speed turns positive, the total may still read 1000, and the present assertEquals fails although the sampler is correct. With a wait for 5000 inside the sampled section, the test goes on once the total is written. A sampler that never reaches 5000 still fails.

I put the two concerns into two small helpers. whileSampling launches the sampler, runs a block, and cancels in a finally, so every way out of the block stops it. awaitRounds holds the counting loop with its deadline and returns the times. The loops are almost the same in both tests today, and fixing each copy separately would leave two deadlines and two try blocks to keep in step.

The file already has waitUntil, and wrapping the counting in it is the obvious alternative. I decide against it because these times are measurements: one test expects 900 to 2000 ms between rounds and the other at least 2400. How often waitUntil polls, and what else it does between polls, would feed into those numbers. Keeping the 10 ms sleep keeps the precision as it is. Checking the job's isActive would fail sooner after a crash, but it would miss a sampler that is alive and stuck, so the deadline is needed in any case.

The limit has to be far above any healthy run. Three rounds while downloading are expected to take a few seconds at most, and two idle rounds a little over 2400 ms plus startup. 30 seconds leaves ample room for a slow machine and still ends a broken run quickly. I measure it with System.currentTimeMillis(), the same clock that stamps the rounds, so the deadline depends on nothing the tests do not depend on already.

The downloading test does something in the middle of its loop: at the second round it puts an entry with 5000 bytes into the index, so that the next sample sees growth. The helper therefore takes an optional callback that receives the number of the round just seen. It runs right after the time is recorded and before the next sleep, which is where the put happens now, so the interval between the first two rounds is measured as before. The offline test passes no callback.

The type that StateFactory.mutableStateOf returns is not something I want to spell out in a helper signature, so awaitRounds takes a function that reads the current value, and each test passes list.value. Likewise whileSampling takes the sampler already cast to a suspend block, so the casts and their suppressions stay in the tests. Cancelling remains a plain cancel without a join, as now. Waiting for the sampler to finish could bring back an unbounded wait if it ever ignored cancellation.

No check gets weaker. Both interval assertions keep their bounds, the speed and the offline total are still awaited, and the assertEquals on 5000 stays after the new wait. To confirm the new behaviour, I would temporarily hand whileSampling a sampler that returns immediately and see the test fail with the round count, then make a wait fail and see that the job is cancelled. The description at the top of the file also needs a sentence on how the sampler is run, since it already explains the shared helper signSame.

@@ -6,7 +6,8 @@
  * by VideoDownloadService and sampled by CacheSpeedSampler. Before each test, initialized() waits
  * for startup, lowers the offered version to 1, clears UiRecords and resets two static caches that
  * would otherwise carry over between tests. signSame gives the installed app and chosen archive
- * paths the same signer through the shadow package manager.
+ * paths the same signer through the shadow package manager. whileSampling runs the sampler for the
+ * length of a block and always cancels it; awaitRounds counts its rounds and fails after a limit.
  */
 package unnamed
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,6 +56,9 @@
 @Config(sdk = [35])
 class UpdateDownloadTest {
     companion object {
+        /** Far above the few seconds that the awaited sampler rounds take. */
+        private const val ROUNDS_TIMEOUT_MS = 30_000L
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = TestBackend.start()
@@ -111,6 +116,41 @@
         // The lambda is cast to a suspend block so that withContext can run it.
         @Suppress("UNCHECKED_CAST")
         withContext(Dispatchers.IO, ApkDownloadLambda(app, version, sha, onProgress, apkUrl, null) as suspend CoroutineScope.() -> String?)
+    }
+
+    /**
+     * Runs the sampler in the background while block watches it, and returns what block returns.
+     * The sampler is cancelled even when block fails, so it does not keep polling under later tests.
+     */
+    private fun <T> whileSampling(sampler: suspend CoroutineScope.() -> Unit, block: () -> T): T {
+        val job = CoroutineScope(Dispatchers.Default).launch(block = sampler)
+        try {
+            return block()
+        } finally {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Waits for count rounds and returns the time at which each was seen. A round is counted each
+     * time current gives a new object; onRound then receives the number of rounds so far. Fails
+     * when the rounds do not come in time, for example because the sampler has died.
+     */
+    private fun awaitRounds(count: Int, onRound: (Int) -> Unit = {}, current: () -> Any?): List<Long> {
+        val rounds = mutableListOf<Long>()
+        val deadline = System.currentTimeMillis() + ROUNDS_TIMEOUT_MS
+        var last: Any? = null
+        while (rounds.size < count) {
+            if (System.currentTimeMillis() >= deadline) fail("sampler reached ${rounds.size} of $count rounds")
+            val value = current()
+            if (value != null && value !== last) {
+                rounds.add(System.currentTimeMillis())
+                onRound(rounds.size)
+            }
+            last = value
+            Thread.sleep(10)
+        }
+        return rounds
     }
 
     @Test
@@ -343,18 +383,11 @@
         val total = AnimationState(0L)
         @Suppress("UNCHECKED_CAST")
         val sampler = CacheSpeedSampler(app, samples, list, total, StateFactory.mutableStateOf(null), null) as suspend CoroutineScope.() -> Unit
-        val job = CoroutineScope(Dispatchers.Default).launch(block = sampler)
-        val rounds = mutableListOf<Long>()
-        var last: Any? = null
-        // A round is counted each time the list is replaced by a new object.
-        while (rounds.size < 2) {
-            val current = list.value
-            if (current != null && current !== last) rounds.add(System.currentTimeMillis())
-            last = current
-            Thread.sleep(10)
-        }
-        waitUntil("total") { total.longValue == rows.sumOf { it.progress.bytes } }
-        job.cancel()
+        val rounds = whileSampling(sampler) {
+            val seen = awaitRounds(2) { list.value }
+            waitUntil("total") { total.longValue == rows.sumOf { it.progress.bytes } }
+            seen
+        }
         // With no download in progress, rounds are at least 2400 ms apart; compare the 900..2000
         // ms expected while downloading.
         assertTrue(rounds[1] - rounds[0] >= 2400)
@@ -372,22 +405,17 @@
         val speeds = StateFactory.mutableStateOf(null)
         @Suppress("UNCHECKED_CAST")
         val sampler = CacheSpeedSampler(app, samples, list, total, speeds, null) as suspend CoroutineScope.() -> Unit
-        val job = CoroutineScope(Dispatchers.Default).launch(block = sampler)
-        val rounds = mutableListOf<Long>()
-        var last: Any? = null
-        while (rounds.size < 3) {
-            val current = list.value
-            if (current != null && current !== last) {
-                rounds.add(System.currentTimeMillis())
+        val rounds = whileSampling(sampler) {
+            val seen = awaitRounds(3, onRound = { round ->
                 // At the second round the entry is replaced with a larger count (1000 to 5000), so
                 // the next sample sees growth and reports a speed above zero.
-                if (rounds.size == 2) index.put(ItemEntry(request, 2, 1L, 2L, 100000L, 0, 5000L))
-            }
-            last = current
-            Thread.sleep(10)
-        }
-        waitUntil("speed") { (((speeds.value as Map<*, *>?)?.get("1:1101") as Long?) ?: 0L) > 0L }
-        job.cancel()
+                if (round == 2) index.put(ItemEntry(request, 2, 1L, 2L, 100000L, 0, 5000L))
+            }) { list.value }
+            waitUntil("speed") { (((speeds.value as Map<*, *>?)?.get("1:1101") as Long?) ?: 0L) > 0L }
+            // The speed may become visible before the total, so the sampler runs until both are there.
+            waitUntil("total") { total.longValue == 5000L }
+            seen
+        }
         // While an entry is downloading, rounds come between 900 and 2000 ms apart, and the total
         // follows the replaced entry's 5000.
         assertTrue(rounds[1] - rounds[0] in 900..2000)
